On the product page, every tap on the size spinner rebuilds its list from scratch. The hint comes back, the chosen size is wiped and a fresh selection listener is attached, even when the sizes offered are exactly the same as before. A shopper who picks a size and then taps the spinner again, just to check it or to close the dropdown, silently loses the choice and has to pick it again.

The spinner should keep its items and the chosen size when the size names have not changed and a size is already selected. It should still rebuild as it does today when the options change or nothing is chosen yet.

Kind 8 handles touches on the product page's size spinner. On ACTION_UP, and only when `productFragment.sizeOptions` is not null, it builds a fresh list of names from each `SizeColorModel`'s data. It then resets the hint to the "select product size" string, hands the list to `setItems`, sets `sizeId` to the empty string, marks the spinner unselected and attaches a new `ProductSpinnerListener`. It does all of this on every tap and never asks whether anything has changed. The touch returns false, so the spinner still opens its dropdown after the rebuild. The user therefore sees a freshly reset list each time, and whatever `sizeId` the previous selection stored, probably through `ProductSpinnerListener`, is thrown away.

The cause is that the listener keeps no memory of what it last put into the spinner. The product page creates it once for the spinner and sets it as the touch listener, so one instance sees every tap on that spinner. That makes it a natural place to remember the last list of names it handed over. I will add a private, mutable `lastSizeNames` field beside the two public final fields. The public fields and both constructors stay as they are, so every existing `new DispatchingTouchListener(...)` call compiles and behaves the same for the other kinds.

In kind 8 I still build the names first, because they are what tells me whether the options changed. Then I skip the rebuild only when two things hold: a size is already chosen, meaning `sizeId` is non-null and non-empty, and the new names equal the remembered list. `ArrayList.equals` compares element by element in order, which is exactly the sense of "same options" wanted here. When the rebuild does happen, I store a copy of the list afterwards. The copy matters because the spinner may keep the list it was given, and a later change to that object must not make the remembered names look current.

I could have compared the size option objects directly, or kept the list object itself. But `SizeColorModel` may not define equality, and the fragment may refresh `sizeOptions` with new objects for the same sizes. Names are what the user actually sees in the spinner, so comparing names is the honest test. Checking only `sizeId` without the names would be wrong the other way: if a colour change brought a different set of sizes, a stale `sizeId` would survive against a list that no longer contains it. I also move the name-building loop into a small private static helper. That keeps the touch switch readable and leaves the loop body itself untouched.

A few edge cases follow. The first tap has `lastSizeNames` null, so `equals` is false and the spinner is rebuilt exactly as today. If nothing is chosen yet, `sizeId` is empty and the rebuild runs, which matches today and does no harm. If `sizeOptions` is null the whole block is skipped, as before. An empty options list rebuilds to an empty spinner the first time. After that, `sizeId` stays empty because nothing can be picked, so further taps keep rebuilding. All paths still return false, so the spinner's own dropdown handling is unchanged.

Here is an example. Say the options give the names S, M and L, and the user has picked M, so `sizeId` holds a non-empty id. Today a second tap rebuilds the list to S, M and L, resets the hint, sets `sizeId` to the empty string and loses the choice. With the new lines the names equal the remembered S, M and L and a size is chosen, so the tap changes nothing: the items, the selection and `sizeId` all stay. If the page later refreshes the options to S and M only, the names differ and the tap rebuilds and clears `sizeId`, just as today.

The explanatory comment inside kind 8 says the spinner is rebuilt on every tap, which becomes false, so I rewrite it to state the new condition and extend its example. The class header also describes kinds 7 and 8 together, so I add a sentence there saying that kind 8 leaves an unchanged spinner alone once a size is picked. The new field gets its own comment.

A test should pin down four things. The first tap rebuilds. A second ACTION_UP with identical names and a non-empty `sizeId` keeps `sizeId` and does not call `setItems` again. Changed names rebuild and clear `sizeId`. An empty `sizeId` with identical names still rebuilds. Non-UP actions should remain no-ops, as today.

@@ -3,7 +3,8 @@
  * target is cast to the matching screen type. Most handlers hide or dismiss something and return
  * false, so the touched view still handles the event normally. Kinds 5 and 6 return true and
  * consume the event. Kinds 7 and 8 act only when the action is 1 (ACTION_UP), so one tap runs them
- * once rather than on every move event.
+ * once rather than on every move event. Kind 8 also leaves the size spinner alone once a size is
+ * chosen and the offered size names are the same as the last time it filled the spinner.
  */
 package app.dialogs;
 
@@ -39,6 +40,9 @@
     // Selects which touch handler runs for the given target.
     public final int kind;
     public final Object target;
+    // Size names that kind 8 last gave to the product size spinner, or null before the first
+    // rebuild; an unchanged list and its selection are left alone.
+    private ArrayList lastSizeNames;
 
     /**
      * Only the holder is kept; program and listener are not stored, and kind is fixed at 6.
@@ -117,14 +121,16 @@
                 return false;
             case 8:
                 ProductPageFragment productFragment = (ProductPageFragment) target;
-                // Rebuilds the size spinner on every tap. For example, three size options give
-                // three names in the same order; the hint is reset, sizeId is cleared to the empty
-                // string and a new ProductSpinnerListener is attached.
+                // Rebuilds the size spinner on a tap unless a size is already chosen and the size
+                // names match the last rebuild. For example, three size options give three names
+                // in the same order; the hint is reset, sizeId is cleared to the empty string and
+                // a new ProductSpinnerListener is attached. Tapping again with the same three
+                // names after a size was picked keeps the spinner and sizeId as they are.
                 if (event.getAction() == 1 && productFragment.sizeOptions != null) {
-                    ArrayList sizes = new ArrayList();
-
-                    for (int i = 0; i < productFragment.sizeOptions.size(); i++) {
-                        sizes.add(((SizeColorModel) productFragment.sizeOptions.get(i)).getData().getName());
+                    ArrayList sizes = buildSizeNames(productFragment);
+                    boolean sizeChosen = productFragment.sizeId != null && productFragment.sizeId.length() > 0;
+                    if (sizeChosen && sizes.equals(this.lastSizeNames)) {
+                        return false;
                     }
 
                     productFragment.binding.contentSectionOne.countrySpinner.setHint(productFragment.activity.getResources().getString(R.string.select_product_size));
@@ -132,6 +138,7 @@
                     productFragment.sizeId = "";
                     productFragment.binding.contentSectionOne.countrySpinner.setSelected(false);
                     productFragment.binding.contentSectionOne.countrySpinner.setOnItemSelectedListener(new ProductSpinnerListener(productFragment));
+                    this.lastSizeNames = new ArrayList(sizes);
                 }
 
                 return false;
@@ -141,4 +148,15 @@
                 return false;
         }
     }
+
+    // Collects the display name of each size option, in the order of the options.
+    private static ArrayList buildSizeNames(ProductPageFragment productFragment) {
+        ArrayList sizes = new ArrayList();
+
+        for (int i = 0; i < productFragment.sizeOptions.size(); i++) {
+            sizes.add(((SizeColorModel) productFragment.sizeOptions.get(i)).getData().getName());
+        }
+
+        return sizes;
+    }
 }
